waitFor, the polling helper that several test classes share, handles awkward conditions badly. It asks a condition again after it has already said yes, so one that holds only briefly fails the test. A condition that throws because the screen has nothing to read yet ends the wait on the first try. A wait that runs out fails without a message.

Accept the first yes, and treat a runtime exception from the condition as "not yet". On giving up, fail with an assertion error stating how long it waited and carrying any exception from the last check. Checked exceptions should still surface immediately. Cover these cases with tests.

The weakness sits in how waitFor asks its question. The loop header evaluates `!done.call()` before each round, and once the loop ends, `assertTrue(done.call())` asks again. The value that stopped the loop is thrown away, so the verdict rests on a second reading that nobody needs when the first was true. Nothing around either call deals with a condition that throws.

Take a condition that is true on its second ask only, such as a counter compared with 2. Under the present lines the first ask gives false, one round passes, the second ask gives true and the loop stops. Then the assert asks a third time, the counter is 3, the answer is false and the test fails. The thing being waited for did happen, and the helper saw it. With the new lines the second ask returns straight out of waitFor and the counter stays at 2.

The second case is a condition that cannot be answered yet. Suppose it reads `rows.get(0)` from a list that a main-looper task fills after 120 ms. Today the very first ask throws IndexOutOfBoundsException out of the loop header, before any sleep and before the looper runs at all. The task that would have supplied the row never gets its chance. A polling helper exists for exactly the period when the data is missing, so giving up there defeats its purpose.

With the new lines the same condition throws on the first ask, the exception is kept in `notReady`, and a round goes by. Each round moves the main looper on by 50 ms, so the task due at 120 ms runs in the third round. The ask after that finds the row and returns. I expect this kind of condition to be common in screen tests, because an adapter or a child view is often null until loading ends.

The third case is the wait that truly fails. At present it ends in `assertTrue` without a message, which gives a bare AssertionError. Whoever reads it cannot tell a timeout from an ordinary failed check without opening the helper. The new failure says the condition was still not met after 100 rounds. If the last ask threw, that exception is attached as the cause, so its stack trace leads to the line in the condition that broke.

I keep the amount of waiting as it is. Today a condition that is always false is asked 100 times in the loop header and once in the assert, with 100 rounds of sleeping and idling in between. The new loop runs from 0 through WAIT_ROUNDS inclusive and skips the pause on its first pass, which again makes 101 asks and 100 rounds. A condition that only turns true after the last round is therefore still accepted. The number gets a name because the loop bound, the message and a test now all depend on it.

What to catch needs care. I catch RuntimeException only, and only around the ask. The sleep and the `idleMainLooper` call stay outside the try, so a crash in application code that runs on the main looper still fails the test at once. Putting the try around the whole round would be shorter, but it would bury real crashes under a later timeout, and that is worse than the problem I am solving.

Checked exceptions and errors keep leaving waitFor immediately. A null view or a missing row shows up as a runtime exception, so that is the class that plausibly means "not yet". A checked exception more likely means some resource is broken, and three seconds of retries would not help. An AssertionError raised inside a condition is a verdict by its author, and it passes through because it is not a RuntimeException.

One detail is easy to miss: `notReady` has to be cleared when an ask completes with false. Without that, an exception from the first ask would be reported as the cause of a timeout a hundred rounds later, although the condition had been answering normally since. Resetting it after a false answer means the cause always describes the last ask. A condition that returns null is also covered, since unboxing it inside the try raises a NullPointerException and it counts as not ready.

I considered leaving the helper alone and asking callers to guard their own conditions with null and size checks. That spreads the same defence over every lambda, and it does nothing about the repeated ask. I also considered only storing the loop's last answer in a boolean and asserting on that. It would cure the brief yes, but it leaves both the early exception and the silent timeout. One loop with a single return and a single failure at the end covers all three.

Callers do notice some differences. waitFor is public and serves the album and feedback tests as well, with conditions such as `page::isFinishing` and a child count above zero. Those are plain reads, so being asked once less after success does not matter to them. A condition that relied on being called twice would behave differently; I think that is unlikely, but the longer lambda in the album tests should still be checked. A condition with a permanent bug now takes all the rounds to fail, at least three seconds of sleeping, and arrives as an AssertionError with the original exception as its cause. I accept that cost because a broken condition is rare and the cause still names it.

The tests should pin each of these rules separately. The condition that holds only once must pass, with exactly two asks counted. The delayed row must be found, which proves both that the early exception is tolerated and that the looper keeps advancing between asks. The checked exception must come back as the same object after a single ask.

For the waits that give up, I need the AssertionError in hand, and catching it beside a `fail` call in the same try would swallow the test's own failure. A small private helper, `failedWait`, returns the error it catches and throws a fresh one after the try if waitFor returned normally. One test throws on the first ask and then answers false, and checks the message, the 101 asks and the absence of a cause. The other throws every time and checks that the cause is that very exception. Both run through all the rounds, so they are slow by design, and I keep it to those two.

The new tests follow the preview test, whose last assertion stays as it is. The class comment gains a mention of the shared waitFor, since the class now tests it directly. The comment on the method is rewritten too, because it speaks of a final assert that no longer exists.

@@ -12,6 +12,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,18 +44,24 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscription;
 import rx.functions.Action1;
 
 import static com.solvivo.module_vidcast.HomeTest.laidOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The post screen (categories, tags, tag search, post) and its preview. */
+/** The post screen (categories, tags, tag search, post), its preview, and the shared waitFor. */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
+    /** How many rounds waitFor lets pass before it gives up; it asks once more than that. */
+    private static final int WAIT_ROUNDS = 100;
+
     /**
      * Every BusEvent received since listen ran, in arrival order; the post test reads only the
      * first.
@@ -84,15 +92,29 @@
 
     /**
      * Each round sleeps 30 ms so background threads can work, then runs main-looper tasks due
-     * within 50 ms so their results reach the UI. The loop stops early once done is true; after
-     * 100 rounds the final assert fails the test.
+     * within 50 ms so their results reach the UI. The first true ends the wait, and done is not
+     * asked again. A RuntimeException from done counts as "not yet", since a screen that is still
+     * loading may have no adapter or row to read. After WAIT_ROUNDS rounds the test fails; if the
+     * last ask threw, its exception is the cause.
      */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 100 && !done.call(); i++) {
-            Thread.sleep(30);
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        }
-        assertTrue(done.call());
+        RuntimeException notReady = null;
+        for (int i = 0; i <= WAIT_ROUNDS; i++) {
+            if (i > 0) {
+                Thread.sleep(30);
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            }
+            // Only the ask is guarded: a crash in a main-looper task still fails the test at once.
+            try {
+                if (done.call()) {
+                    return;
+                }
+                notReady = null;
+            } catch (RuntimeException e) {
+                notReady = e;
+            }
+        }
+        throw new AssertionError("Condition still not met after " + WAIT_ROUNDS + " rounds", notReady);
     }
 
     public static String video(String name) throws Exception {
@@ -193,4 +215,72 @@
         head.getIvBack().performClick();
         assertTrue(preview.isFinishing());
     }
+
+    /** Runs a wait that has to give up and returns its failure for closer checks. */
+    private static AssertionError failedWait(Callable<Boolean> done) throws Exception {
+        try {
+            waitFor(done);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("waitFor returned although the condition never held");
+    }
+
+    @Test
+    public void waitForAcceptsAConditionThatHoldsOnlyOnce() throws Exception {
+        final AtomicInteger asks = new AtomicInteger();
+        // True on the second ask alone; a third ask would get false.
+        waitFor(() -> asks.incrementAndGet() == 2);
+        assertEquals(2, asks.get());
+    }
+
+    @Test
+    public void waitForKeepsAskingUntilThereIsARowToRead() throws Exception {
+        final List<String> rows = new ArrayList<>();
+        // The row comes after a few rounds, so the first asks meet an empty list and get(0) throws.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> rows.add("Dance"), 120);
+        waitFor(() -> rows.get(0).equals("Dance"));
+        assertEquals(1, rows.size());
+    }
+
+    @Test
+    public void waitForGivesUpOnAConditionThatNeverHolds() throws Exception {
+        final AtomicInteger asks = new AtomicInteger();
+        AssertionError failure = failedWait(() -> {
+            if (asks.incrementAndGet() == 1) {
+                throw new IllegalStateException("not laid out yet");
+            }
+            return false;
+        });
+        assertEquals("Condition still not met after 100 rounds", failure.getMessage());
+        assertEquals(WAIT_ROUNDS + 1, asks.get());
+        // The later asks were answered, so the early exception is not to blame.
+        assertNull(failure.getCause());
+    }
+
+    @Test
+    public void waitForNamesTheExceptionThatNeverWentAway() throws Exception {
+        final IllegalStateException broken = new IllegalStateException("never laid out");
+        AssertionError failure = failedWait(() -> {
+            throw broken;
+        });
+        assertSame(broken, failure.getCause());
+    }
+
+    @Test
+    public void waitForPassesACheckedExceptionOnAtOnce() {
+        final AtomicInteger asks = new AtomicInteger();
+        final Exception gone = new Exception("gone");
+        Exception caught = null;
+        try {
+            waitFor(() -> {
+                asks.incrementAndGet();
+                throw gone;
+            });
+        } catch (Exception e) {
+            caught = e;
+        }
+        assertSame(gone, caught);
+        assertEquals(1, asks.get());
+    }
 }
